The activity list's search box and paging can end up showing a list that does not match the search field. Every keystroke sends its own request, and whichever reply arrives last wins. An older, broader query can therefore overwrite the results for the text actually typed. A page requested by load-more can arrive after the user has started filtering, and its unfiltered rows then get appended to the filtered list. Pull-to-refresh throws the filter away and shows the unfiltered list while the field still holds the query. The list on screen should always be the answer to the latest request, and refresh should keep the current filter.

Today the screen has three request paths. `initpost()` loads unfiltered page 1. `initpost(String)` loads a filtered list without any page key. `initpost1()` appends the next unfiltered page. Both reload paths overwrite `data` and rebuild the adapter in `requestSuccess`, unconditionally. The load-more path appends to whatever `data` holds when its reply lands. Nothing links a reply to the request that is current when the reply arrives, and that gap causes all three symptoms.

The first symptom comes from the text watcher. `afterTextChanged` fires on every edit and calls `initpost(sousuo.getText().toString())` each time. Typing "abc" sends requests for "a", "ab" and "abc". If the "ab" reply happens to come back last, the list shows the "ab" results while the field reads "abc". Nothing corrects this until the user types again.

The second symptom is the load-more race. Suppose the field is empty and the list shows page 1. The user pulls up, so `initpost1` sends page 2 and the spinner closes right away. The user then types "x". The filtered request resets `page` to 2, and its reply replaces `data`. Then the page-2 reply arrives, adds its unfiltered rows to the filtered `data`, and moves `page` to 3. The result is a filtered list padded with unrelated rows, and a page counter that no longer matches what is shown.

The third symptom is in `onRefresh`, which always calls `initpost()`. With "x" in the field, pull-to-refresh swaps in the unfiltered list while the field still shows "x". The next keystroke flips it back. Refresh should reload whatever the field currently asks for.

I want one rule that covers all three cases. A reply is applied only if no reload has started since its request was sent. I will keep an int `requestSerial` that every reload raises. Each reload captures its own value in a final local, and its callback returns early if the field has moved on. Load-more captures the current value too and drops its rows on a mismatch. The rows from the race above are then discarded and `page` stays at 2, which is correct for the new list.

Load-more also has to know whether the list on screen is the latest one requested. A reload may be in flight while the previous list is still shown. Today a pull-up in that window would append to the old list and advance `page`, even though the new reload just reset it to 2. I will record `shownSerial` whenever a list is put on screen. Load-more proceeds only when `shownSerial == requestSerial` and the current search is empty. The initial value of -1 also covers the case where nothing has loaded yet, which today would dereference a null `data`.

The early-return check handles replies that arrive out of order, but it does not stop the flood of requests. So the watcher will no longer request directly. It will cancel any pending search `Runnable` and post a new one with a short delay (`SEARCH_DELAY`, 500 ms). Typing "abc" at normal speed then sends a single request for "abc". Clearing the field goes through the same delay and ends in an unfiltered reload, as before. `Handler` and `postDelayed` are already used in this file for the refresh delay, so this adds no new machinery. The pending search also has to be cancelled in `onDestroy`, or it could fire a request after the screen has closed. Refresh cancels it too, since refresh already reloads the field's current text.

A delay alone would not be enough. Replies still return in arbitrary order, and refresh or clearing the field can overlap a pending search, so the serial check stays. A delay without the serial, or the serial without the delay, each fixes only half of the problem.

The code already suggests another approach: keep both `initpost` overloads and patch each callback separately. They are duplicates apart from the map, and the item-click listener is copied in both. I will merge them into one `reload(String)`. An empty string means the unfiltered request with `"page", "1"`. Any other string means the filtered request with `"search"` and no page key, exactly as each overload sends today. The display half moves into `showList`, which sets `data`, `shownSerial`, the `zkt` visibility, the layout manager, the adapter and the click listener. Everything the server receives stays the same, key for key, so the protocol does not change. I deliberately do not add a page to the filtered request to enable paging there. The server might not support it, and it falls outside this task.

`reload` also records `currentSearch`. Load-more reads that instead of the live field text, because the field can hold text whose debounced search has not fired yet. What counts is what the shown list was requested with. If the field is empty but a filtered list is still shown, load-more does nothing. If a filter was just cleared and the unfiltered reload is still pending, `shownSerial != requestSerial` blocks load-more until the reload lands.

In the load-more callback, the rows are now added with a single `addAll` and a single `notifyDataSetChanged`, instead of one notify per row. It is the same list object the adapter holds, so the visible result is the same. `page++` still runs even on an empty reply, and the existing comment says so. I am leaving that behaviour alone.

The refresh and load-more spinners still close right after the request is sent, not when the reply arrives. I leave that as it is. The callback interface here only shows `requestSuccess`, so closing a spinner from the reply could leave it spinning forever on failure. The click extras, the `zkt` handling and the layout calls move into `showList` unchanged, only re-indented. Several comments referring to `initpost` and `initpost1` have to be updated: the header comment, the javadocs on `huoDongAdapter`, `data` and `page`, and the load-more comments. The private methods can be renamed because only the view binding refers to this class's members, and it only calls `onViewClicked`. The launching fragment only starts the activity.

A test should cover three things. First, send two filtered reloads and deliver their replies in reverse order; the list must show the second query's rows. Second, start load-more, then a reload, then deliver the reload reply followed by the page reply; `data` must equal the reload's rows, and `page` must stay 2. Third, with "x" in the field, a refresh must send `search` "x" and no page key. It should also check that a burst of edits inside the delay produces exactly one request, carrying the final text.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's activity list from the Clubmanage/activity_list endpoint, with a text filter,
  * pull-to-refresh and paged loading. createView reads two ids from the launching intent, loads
- * page 1, and wires the text field and the refresh layout to the three request methods. Both
- * initpost overloads replace the shared data list, rebuild the adapter and reset page to 2.
- * initpost1 instead appends the next page to that same list and advances page. Tapping a row opens
+ * page 1, and wires the text field and the refresh layout to the request methods. reload replaces
+ * the shared data list, rebuilds the adapter and resets page to 2; it drops any reply that a newer
+ * reload has overtaken, and the text field only triggers it once typing pauses. loadMore instead
+ * appends the next page to that same list and advances page. Tapping a row opens
  * ClubActivityDetailsActivity with that row's ids.
  */
 package com.garrevik.easyapp.activity;
@@ -71,23 +72,49 @@
     @BindView(R.id.zkt)
     LinearLayout zkt;
     /**
-     * Rebuilt by each successful initpost call; initpost1 notifies this adapter after adding rows
-     * to data.
+     * Rebuilt by each showList call; loadMore notifies this adapter after adding rows to data.
      */
     private AllActivityAdapter huoDongAdapter;
     /**
-     * Shared by the item click listeners and initpost1; it is replaced on each full reload and
+     * Shared by the item click listeners and loadMore; it is replaced on each full reload and
      * appended to on load more.
      */
     private List<AllActivityBean.DataBean> data;
     /**
-     * Next page number initpost1 will request; for example, after a reload page is 2, load more
+     * Next page number loadMore will request; for example, after a reload page is 2, load more
      * asks for page 2, then page becomes 3.
      */
     int page = 2;
     private String type = "4";
     private String connections_id;
     private String club_id;
+    /**
+     * Milliseconds the text field must stay unchanged before its text is requested.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed search; each keystroke cancels the pending one and posts a new one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload(sousuo.getText().toString());
+        }
+    };
+    /**
+     * Search text of the latest reload; empty means the unfiltered, pageable list.
+     */
+    private String currentSearch = "";
+    /**
+     * Raised by every reload; a reply is applied only while its request still carries the latest
+     * value, so a slow answer cannot replace or extend a list requested after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * requestSerial of the list on screen; load more waits until this matches requestSerial.
+     */
+    private int shownSerial = -1;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +137,7 @@
         // to the detail screen, while club_id is sent as connection_id in every request.
         connections_id = getIntent().getStringExtra("connections_id");
         club_id = getIntent().getStringExtra("club_id");
-        initpost();
+        reload("");
         sousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,24 +151,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a request; non-empty text filters
-                // by it, and clearing the field reloads the unfiltered page 1.
-                if (!s.toString().equals("")) {
-                    initpost(sousuo.getText().toString());
-                } else {
-                    initpost();
-                }
+                // Runs after every edit, but only the text left once typing pauses for
+                // SEARCH_DELAY is requested; non-empty text filters by it, and clearing the field
+                // reloads the unfiltered page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // Waits one second, then reloads page 1; finishRefreshing is called right after
-                // the request is sent, not when its response arrives.
+                // Waits one second, then reloads page 1 for the text in the field, so a filtered
+                // list stays filtered; finishRefreshing is called right after the request is sent,
+                // not when its response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initpost();
+                        searchHandler.removeCallbacks(searchRunnable);
+                        reload(sousuo.getText().toString());
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -152,11 +179,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load more only fetches when the field is empty; with a filter active the
-                        // spinner just closes, because the filtered request carries no page.
-                        if (sousuo.getText().toString().equals("")) {
-                            initpost1();
-                        }
+                        // Load more only fetches for the unfiltered list, and only once that list
+                        // is the one last requested; otherwise the spinner just closes, because the
+                        // filtered request carries no page.
+                        loadMore();
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -164,95 +190,83 @@
         });
     }
 
-    private void initpost() {
+    /**
+     * Requests page 1 of the list, filtered by search unless it is empty, and shows the reply
+     * unless another reload has been started in the meantime.
+     */
+    private void reload(final String search) {
         // Page 1 is loaded here, so the next load more continues from page 2.
         page = 2;
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("page", "1");
-        map.put("connection_id", club_id);
-        postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
-            @Override
-            public void requestSuccess(AllActivityBean bean) {
-                data = bean.getData();
-                // An empty result shows zkt and hides nothing else; the adapter is still rebuilt
-                // over the empty list.
-                if (data.size() < 1) {
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
-                }
-                // A new layout manager and adapter are set on each success, replacing whatever
-                // list was shown before.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-                huoDongAdapter = new AllActivityAdapter(R.layout.activityfrag_item, data);
-                recyclerView.setAdapter(huoDongAdapter);
-                huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ClubActivityDetailsActivity.class);
-                        // The listener reads the data field when tapped, so position indexes the
-                        // list current at that time; "" + turns the ids into strings.
-                        intent.putExtra("club_id", "" + data.get(position).getClub_id());
-                        intent.putExtra("connections_id", connections_id);
-                        intent.putExtra("id", "" + data.get(position).getId() + "");
-                        intent.putExtra("type", "4");
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        });
-    }
-
-    private void initpost(String s) {
-        // Reset as in initpost, although this request sends no page parameter.
-        page = 2;
+        currentSearch = search;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("connection_id", club_id);
-        // Sent without a page key, unlike the other two requests.
-        map.put("search", s);
+        if (search.equals("")) {
+            map.put("page", "1");
+        } else {
+            // Sent without a page key, unlike the unfiltered requests.
+            map.put("search", search);
+        }
         postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(AllActivityBean bean) {
-                data = bean.getData();
-                if (data.size() < 1) {
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
+                // A reply overtaken by a newer reload is dropped; that reload decides the list.
+                if (serial != requestSerial) {
+                    return;
                 }
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-                huoDongAdapter = new AllActivityAdapter(R.layout.activityfrag_item, data);
-                recyclerView.setAdapter(huoDongAdapter);
-                huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ClubActivityDetailsActivity.class);
-                        // Same extras as the unfiltered list.
-                        intent.putExtra("club_id", "" + data.get(position).getClub_id());
-                        intent.putExtra("connections_id", connections_id);
-                        intent.putExtra("id", "" + data.get(position).getId() + "");
-                        intent.putExtra("type", "4");
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        });
-    }
-
-    /**
-     * Needs data and huoDongAdapter from an earlier initpost success; page advances only inside
-     * requestSuccess, so a request that never succeeds leaves it unchanged.
-     */
-    private void initpost1() {
+                showList(bean.getData());
+            }
+
+        });
+    }
+
+    /**
+     * Puts list on screen as the new shared data, with a fresh layout manager and adapter.
+     */
+    private void showList(List<AllActivityBean.DataBean> list) {
+        data = list;
+        shownSerial = requestSerial;
+        // An empty result shows zkt and hides nothing else; the adapter is still rebuilt
+        // over the empty list.
+        if (data.size() < 1) {
+            zkt.setVisibility(View.VISIBLE);
+        } else {
+            zkt.setVisibility(View.GONE);
+        }
+        // A new layout manager and adapter are set on each call, replacing whatever list was
+        // shown before.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        huoDongAdapter = new AllActivityAdapter(R.layout.activityfrag_item, data);
+        recyclerView.setAdapter(huoDongAdapter);
+        huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, ClubActivityDetailsActivity.class);
+                // The listener reads the data field when tapped, so position indexes the
+                // list current at that time; "" + turns the ids into strings.
+                intent.putExtra("club_id", "" + data.get(position).getClub_id());
+                intent.putExtra("connections_id", connections_id);
+                intent.putExtra("id", "" + data.get(position).getId() + "");
+                intent.putExtra("type", "4");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the unfiltered list; does nothing while a filter is active or while
+     * the list on screen is not the one last requested. page advances only inside requestSuccess,
+     * so a request that never succeeds leaves it unchanged.
+     */
+    private void loadMore() {
+        if (shownSerial != requestSerial || !currentSearch.equals("")) {
+            return;
+        }
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -261,18 +275,28 @@
         postHttpMessage(Content.url + "Clubmanage/activity_list", map, AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
             @Override
             public void requestSuccess(AllActivityBean hotBean) {
+                // A reload started after this request owns the list now, and its page count
+                // restarted at 2, so these rows belong to neither.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<AllActivityBean.DataBean> scliList1 = hotBean.getData();
-                for (AllActivityBean.DataBean scliList2 : scliList1) {
-                    // Each row is added to the shared list and the adapter is notified once per
-                    // added row.
-                    data.add(scliList2);
-                    huoDongAdapter.notifyDataSetChanged();
-                }
+                // All rows are added to the shared list, then the adapter is notified once.
+                data.addAll(scliList1);
+                huoDongAdapter.notifyDataSetChanged();
                 // Incremented even when the response holds no rows.
                 page++;
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so it cannot fire after the screen
+        // closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
